The filter screen test only ever picks a single option before applying. Nothing checks that several picked cuisines all reach the finder, or that an option picked and then picked again stays out of the result. A screen that kept only the last pick, or could never undo one, would still pass. Cover both cases with the same checks on the closed screen that the single pick gets.

The only test of the applied result clicks "Western", clicks the view `ViewIds.filter_apply`, and expects the returned `FilterState` to hold exactly "Western". That proves one pick survives the trip through the activity result, but it says nothing about how picks combine. `selectedFilterItems` is read through `values()`, so the state can carry more than one item, yet no test ever puts a second one in.

Two sequences show the gap. If a user picks "Asian" and then "Western", a screen that overwrites the earlier choice returns only "Western", and the present test cannot notice because it never makes the first pick. With the new case the expected labels are "Asian" and "Western", so that screen fails. If a user picks "Asian", "Western" and "Asian" again, the expected result is "Western" alone, and a screen that only ever adds items returns both and fails. I am assuming that a second click unselects an option, which is probably what a checkable button in this filter does. I keep "Western" selected in that case on purpose: undoing the only pick would also raise the question of whether an empty selection comes back as an empty collection or as null, and that is a separate matter.

Each case needs the same ending: click apply, run the looper, check that the screen is finishing with `RESULT_OK`, and read the `result_filter_state` extra. Copying those lines into three tests would invite them to drift apart, so I move them into `assertApplied`, which takes the expected labels. Finding and clicking an option by label becomes `pick`, which still uses `single`, so a missing or duplicated label fails at once. `pick` looks the option up afresh on every call instead of holding on to a button, because a click may cause the options to be drawn again. For the same reason it idles the main looper after the click, which the single-pick test now does as well.

With two labels, order becomes a question that one label never raised. The finder presumably cares which options are selected and not in which order the state lists them, so both sides are sorted before the comparison. I prefer that to comparing sets, because a set would hide an option that is returned twice: a result of "Western", "Western" must still fail when "Western" is expected once. For a single expected label the sorted comparison is exactly as strict as the present one.

No new setup is needed, since `open` already saves a cuisine facet with two options and waits until the fragment shows them. The header comment does need a correction: it speaks of both tests, which stops being true with four. It should say that the tests in general search the screen as soon as `open` returns, because the new ones rely on that wait too.

@@ -3,7 +3,7 @@
  * with a hand-made BeldeLinViewModel and glue texts, and checks the result after applying an
  * option and the label of the more/fewer toggle. open saves a cuisine facet with two options,
  * derives the state through finder.service, sets app.inject, builds the activity, and waits until
- * the fragment shows checkable options. Both tests search those options as soon as open returns,
+ * the fragment shows checkable options. The tests search the screen as soon as open returns,
  * so they depend on that wait.
  */
 package com.evtetec.wdpro.facilityui.activities
@@ -114,8 +114,36 @@
     @Test
     fun anAppliedOptionClosesTheScreenWithTheNewFilterState() {
         val (screen, page) = open()
-        // single() also checks that exactly one option is labelled "Western".
-        page.requireView().options().single { it.text.toString() == "Western" }.performClick()
+        page.pick("Western")
+        assertApplied(screen, page, "Western")
+    }
+
+    @Test
+    fun twoAppliedOptionsAreBothInTheNewFilterState() {
+        val (screen, page) = open()
+        page.pick("Asian")
+        page.pick("Western")
+        assertApplied(screen, page, "Asian", "Western")
+    }
+
+    @Test
+    fun anOptionPickedAgainIsLeftOutOfTheNewFilterState() {
+        val (screen, page) = open()
+        page.pick("Asian")
+        page.pick("Western")
+        page.pick("Asian")
+        assertApplied(screen, page, "Western")
+    }
+
+    /** Clicks the option labelled [label] and runs the work the click posts. */
+    private fun FilterFragment.pick(label: String) {
+        // single() also checks that exactly one option has this label.
+        requireView().options().single { it.text.toString() == label }.performClick()
+        shadowOf(Looper.getMainLooper()).idle()
+    }
+
+    /** Clicks apply and checks that the screen closes with exactly the options [labels] selected, in any order. */
+    private fun assertApplied(screen: FilterActivity, page: FilterFragment, vararg labels: String) {
         page.requireView().requireViewById<View>(ViewIds.filter_apply).performClick()
         // Runs the apply click's posted work before the result is read.
         shadowOf(Looper.getMainLooper()).idle()
@@ -123,10 +151,10 @@
         assertTrue(screen.isFinishing)
         val result = shadowOf(screen)
         assertEquals(Activity.RESULT_OK, result.resultCode)
-        // The new state comes back as a serializable extra, and its selected items must hold only
-        // the clicked option.
+        // The new state comes back as a serializable extra. Sorted lists, not sets, so that an
+        // option returned twice still fails.
         val applied = result.resultIntent.getSerializableExtra("result_filter_state") as FilterState
-        assertEquals(listOf("Western"), applied.selectedFilterItems!!.values().map { it.value })
+        assertEquals(labels.sorted(), applied.selectedFilterItems!!.values().map { it.value }.sortedBy { it.toString() })
     }
 
     @Test
